A service can be turned into its pattern and service keys, but a pair of those keys cannot be turned back into the service. Code holding only the two request keys has to compare strings itself. Offer that reverse lookup, with a clear answer when nothing matches.

Today the enumeration only goes one way. getPattern() returns the key held by the private CCPattern, and the service key has an accessor of its own. RequestManager stores both strings in a map under KEY_PATTERN and KEY_SERVICE, so from there on a request is identified by two strings instead of a constant. Anything that later wants the constant, say to switch on it, has to walk the constants and compare both keys by hand. I don't know of a place that already does this, so I treat it as a gap in the type and not as a malfunction.

The lookup belongs here because this type owns both keys. CCPattern is private, so a caller cannot pass a pattern constant, and opening it up just for this would expose more than is needed. Accepting the two strings matches what the accessors already hand out. Both have to be compared, since a generic service key can easily recur under several patterns. I prefer a plain loop over values() to a prebuilt map: the set of constants is small, and a map would need a composite key. valueOf() is no help, as it expects the constant's name and not its request keys.

With the keys "account" and "create", there is currently no call that yields ACCOUNT_CREATE; with fromKeys() that pair returns it. For "accounts" and "create" the result is null, because no pattern has that key. I choose null over an exception because the keys may come from outside the enumeration, and an unknown pair is an ordinary answer there. The annotation makes that visible to callers. Matching is exact, so "Account" finds nothing either.

If two constants ever shared both keys, the first declared would win and the other could never be found. A test should therefore run over every constant, feed its getPattern() and getService() back in and expect the same constant, which also catches an accidental duplicate. A second case should pin null for an unknown pattern and for a known pattern with an unknown service. The existing accessors keep their results, so RequestManager puts the same strings in its map as before.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Internal enumeration of the backend services.
@@ -243,6 +244,24 @@
     @NonNull
     public String getPattern() {
         return _pattern.getKey();
+    }
+
+    /**
+     * Look up the service identified by the keys of a request, for example "account" and "create"
+     * for {@link #ACCOUNT_CREATE}. The comparison is case sensitive.
+     *
+     * @param pattern - Key of the pattern called
+     * @param key     - Key of the service called
+     * @return matching service, or null if no service uses these keys
+     */
+    @Nullable
+    public static CCService fromKeys(@NonNull String pattern, @NonNull String key) {
+        for (CCService service : values()) {
+            if (service.getPattern().equals(pattern) && service.getService().equals(key)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
